The pcap file header is always written with big-endian fields, while the magic number goes out exactly as the sample stored it. A header whose magic number is little-endian therefore announces one byte order and uses another, and callers cannot ask for anything else. Let callers choose the byte order when they request header bytes, for both the sensor and the standard link type, with the magic number and the fields agreeing. If the stored magic number's own order cannot be recognised, such a request should fail with a SampleException. Calls that name no order must return the bytes they return today.

The builder behind both writers allocates a ByteBuffer and never sets its order, so every putShort and putInt uses the big-endian default. The magic number is different: it is put as raw bytes, straight from getMagicNumber, so it keeps whatever order it was stored in. The comment above the builder says as much, noting that the fields are big-endian whatever the magic number says. The two halves of the header agree only when the stored magic number happens to be big-endian.

An example makes the mismatch concrete. Take a header with the magic bytes D4 C3 B2 A1, major version 2, minor version 4 and a time zone offset of 3600. Today the output starts D4 C3 B2 A1, then 00 02, 00 04 and 00 00 0E 10. A reader that trusts the magic number decodes the rest as little-endian and sees version 512.1024. The version and the offset are both wrong, although the values held in memory are fine.

I want the caller to name the order and get a header that is consistent throughout. For the same example, asking for little-endian should give D4 C3 B2 A1, 02 00, 04 00 and 10 0E 00 00. Asking for big-endian should give A1 B2 C3 D4, 00 02, 00 04 and 00 00 0E 10. Setting the order on the buffer is enough for the fields, but it does nothing to a byte array put, so the magic number has to be turned round separately when its stored order differs from the requested one.

The tempting alternative is to derive the order from the stored magic number inside the existing writers. That would change what they return for little-endian samples, and SampleParser writes both of their results into its output buffer. The packet records that follow are probably written big-endian as well, which still has to be checked, and switching only the file header could then break output that someone already consumes. So the one-argument methods keep passing the stored magic number and BIG_ENDIAN explicitly, which yields the same bytes as now. The choice of order lives in overloads beside them.

To know whether the magic number needs reversing I need its stored order. Comparing against a full constant would tie this to one variant, yet the microsecond value 0xA1B2C3D4 and the nanosecond value 0xA1B23C4D share the same most significant byte. If 0xA1 comes first the number is stored big-endian; if it comes last it is little-endian. Reversing the array, instead of writing a fixed value, also keeps the nanosecond variant intact, so the timestamp resolution it signals is not lost.

A magic number with 0xA1 at neither end gives no basis for a decision. Guessing would produce a header that claims an order nobody can verify, so I raise SampleException in that case, the exception this package already uses for unsupported input. Of the public writers, only the new overloads declare it. The existing writers never examine the magic number, so they gain neither a new failure nor a new throws clause, and the calls in SampleParser compile as they stand.

I keep a single builder. It takes the magic number, the byte order and the link type as arguments, so all four public writers differ only in what they hand over and the field layout stays in one place. The casts to short and int are untouched, which means truncation to the low bits works as before in either order. The reversal fills a fresh array, because swapping in place could alter the array held by the PcapFileHeader and silently change later calls. Two comments also need to follow: the one at the top of the class, which mentions only the link type as a parameter, and the one on the builder, which promises big-endian fields.

One limit should be clear to whoever picks this up. The overloads cover the file header alone, so a caller that asks for a little-endian header must write its packet records in the same order. I say so in the method comment, since a mixed file would be just as unreadable as the mixed header is today.

Tests should pin the bytes for both stored orders against both requested orders, for each link type, using the version and offset above so that a swapped field is obvious. One case should use the nanosecond magic number. Another should check that the one-argument methods still return big-endian fields after an untouched little-endian magic number. A last one should confirm that an unrecognised magic number raises SampleException from the new overloads only, and that the header's own magic number is unchanged after a reversing call.

@@ -1,9 +1,9 @@
 /*
  * Reads the fields of a pcap global header that follow the magic number, and writes such a header
  * back as bytes. Parsing accepts only the sensor link type and rewrites the time zone offset
- * around a threshold constant. Both writers go through one builder that takes the link type as a
- * parameter, so the same header can be emitted with either the sensor link type or the standard
- * one.
+ * around a threshold constant. All writers go through one builder that takes the magic number, the
+ * byte order and the link type as parameters, so the same header can be emitted with either the
+ * sensor link type or the standard one, and in either byte order.
  */
 package com.brivilio.sp.common.sample.parser;
 
@@ -12,8 +12,15 @@
 import com.brivilio.sp.common.sample.SampleException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PcapFileHeaderParser {
+
+    /**
+     * Most significant byte of the pcap magic numbers, 0xA1B2C3D4 and 0xA1B23C4D (nanoseconds).
+     * It comes first in a big-endian magic number and last in a little-endian one.
+     */
+    private static final byte MAGIC_NUMBER_HIGH_BYTE = (byte) 0xA1;
 
     /**
      * The caller must already have consumed the magic number and set the buffer's byte order from
@@ -54,16 +61,18 @@
     }
 
     /**
-     * Fields are written big-endian, the ByteBuffer default, whatever the magic number says, and
-     * the casts keep only the low 16 or 32 bits. The header's stored link type is ignored in
-     * favour of the argument.
+     * Fields are written in the given byte order, whatever the magic number says, and the casts
+     * keep only the low 16 or 32 bits. The magic number is written exactly as passed in. The
+     * header's stored magic number and link type are ignored in favour of the arguments.
      */
-    private byte[] getHeaderBytes(PcapFileHeader pcapFileHeader, int linkLayerHeaderType) {
+    private byte[] getHeaderBytes(PcapFileHeader pcapFileHeader, byte[] magicNumber, ByteOrder byteOrder,
+                                  int linkLayerHeaderType) {
         // Create the ByteBuffer and fill it with the pcap file data
         ByteBuffer fileHeader =
                 ByteBuffer.allocate(PcapConstants.PCAP_FILE_HEADER_LENGTH);     // The pcap file header is 24 bytes wide
+        fileHeader.order(byteOrder);
 
-        fileHeader.put(pcapFileHeader.getMagicNumber());
+        fileHeader.put(magicNumber);
         fileHeader.putShort((short) pcapFileHeader.getMajorVersion());
         fileHeader.putShort((short) pcapFileHeader.getMinorVersion());
         fileHeader.putInt((int) pcapFileHeader.getTimeZoneOffset());
@@ -75,10 +84,54 @@
     }
 
     public byte[] getSPPcapFileHeaderBytes(PcapFileHeader pcapFileHeader) {
-        return getHeaderBytes(pcapFileHeader, PcapConstants.PCAP_LINK_LAYER_SP_HEADER_TYPE);
+        return getHeaderBytes(pcapFileHeader, pcapFileHeader.getMagicNumber(), ByteOrder.BIG_ENDIAN,
+                              PcapConstants.PCAP_LINK_LAYER_SP_HEADER_TYPE);
+    }
+
+    /**
+     * Writes the magic number and all fields in the given byte order. Packet records that follow
+     * the header must be written in the same order.
+     */
+    public byte[] getSPPcapFileHeaderBytes(PcapFileHeader pcapFileHeader, ByteOrder byteOrder) throws SampleException {
+        return getHeaderBytes(pcapFileHeader, orderMagicNumber(pcapFileHeader.getMagicNumber(), byteOrder), byteOrder,
+                              PcapConstants.PCAP_LINK_LAYER_SP_HEADER_TYPE);
     }
 
     public byte[] getPcapFileHeaderBytes(PcapFileHeader pcapFileHeader) {
-        return getHeaderBytes(pcapFileHeader, PcapConstants.PCAP_LINK_LAYER_HEADER_TYPE);
+        return getHeaderBytes(pcapFileHeader, pcapFileHeader.getMagicNumber(), ByteOrder.BIG_ENDIAN,
+                              PcapConstants.PCAP_LINK_LAYER_HEADER_TYPE);
+    }
+
+    /**
+     * Writes the magic number and all fields in the given byte order. Packet records that follow
+     * the header must be written in the same order.
+     */
+    public byte[] getPcapFileHeaderBytes(PcapFileHeader pcapFileHeader, ByteOrder byteOrder) throws SampleException {
+        return getHeaderBytes(pcapFileHeader, orderMagicNumber(pcapFileHeader.getMagicNumber(), byteOrder), byteOrder,
+                              PcapConstants.PCAP_LINK_LAYER_HEADER_TYPE);
+    }
+
+    /**
+     * Returns the magic number in the given byte order. The array passed in is never modified.
+     */
+    private byte[] orderMagicNumber(byte[] magicNumber, ByteOrder byteOrder) throws SampleException {
+        ByteOrder storedOrder;
+        if (magicNumber[0] == MAGIC_NUMBER_HIGH_BYTE) {
+            storedOrder = ByteOrder.BIG_ENDIAN;
+        } else if (magicNumber[magicNumber.length - 1] == MAGIC_NUMBER_HIGH_BYTE) {
+            storedOrder = ByteOrder.LITTLE_ENDIAN;
+        } else {
+            throw new SampleException("Unsupported magic number. Its byte order can not be determined.");
+        }
+
+        if (storedOrder == byteOrder) {
+            return magicNumber;
+        }
+
+        byte[] reversed = new byte[magicNumber.length];
+        for (int i = 0; i < magicNumber.length; i++) {
+            reversed[i] = magicNumber[magicNumber.length - 1 - i];
+        }
+        return reversed;
     }
 }
